The recording strategy a player or host picks is forgotten as soon as the process ends. Quality and capture type are remembered between launches, but the strategy is held only in memory, so every fresh start falls back to AutoRecord whatever was chosen before. Please make the strategy survive a restart like the other two settings, with all three saved and restored by the same rules so they cannot drift apart. A strategy set before initialisation must still win, observers must still receive null when null is set, and quality and capture values already saved must keep their meaning.

The service treats its three settings unevenly. Setting a quality or a capture type writes an ordinal through CachedDataUtils.putInt and then assigns the LiveData. Setting a strategy only assigns recordStrategyType.value. In onInit, the strategy is given AutoRecord when the LiveData is empty, while the other two are reloaded from the cache. So a strategy lasts exactly as long as the process does.

The odd part is that the reading half already exists. readRecordOperationType looks up RECORD_OPERATION_TYPE_KEY and maps the number to a RecordStrategyType, falling back to AutoRecord. What is missing is a write under that key in the setter and a call to the reader in onInit. I want to use the key and the reader that are there rather than invent a second key, which would leave two names for one setting.

Take a strategy constant whose ordinal is 1. Today setRecordStrategyType puts it in the LiveData and nothing goes to the cache. In the next process the LiveData starts empty, the null check in onInit passes, and AutoRecord is assigned regardless. With the new behaviour the setter stores 1 under RECORD_OPERATION_TYPE_KEY, the next onInit finds the LiveData empty, reads 1 back and assigns the constant with ordinal 1.

The null check in onInit has to stay. It protects a strategy set before initialisation, and that matters more once there is a cached value that could compete with it. Only the value used when the LiveData is empty changes, from the literal AutoRecord to the result of readRecordOperationType. Reloading unconditionally, as quality and capture type do, would usually give the same answer because the setter writes the cache too, but it would make an early choice depend on that write having succeeded.

Null needs a decision. setRecordStrategyType accepts null and hands it to observers unchanged, unlike the capture type setter, which substitutes AndroidScreenCapture. I keep that for observers, since someone may rely on it. For the cache, null has no ordinal, so I store -1, the number the capture type setter already uses for null. Setting null then means the strategy LiveData holds null for the rest of the session and the next launch begins with AutoRecord. Skipping the write on null would be worse: the previous strategy would come back after a restart although it had been cleared.

With a third setting on the cache, the same lookup would be written out three times and the same write three times, with -1 repeated as a bare literal in each reader and in the capture setter. That is how the strategy can lag behind the other two: each setting carries its own copy of the rule, and one copy is unfinished. I therefore put the rule in two small private helpers, cacheEnum and restoreEnum, and give -1 the name NO_CACHED_ORDINAL.

I considered a holder class that owns the key, the default and the LiveData for each setting. It would be tidy, but the settings do not behave identically: strategy passes null through, capture type replaces it, and quality does not accept it at all. The holder would need switches for those differences. It would also tempt me to drop the three private readers, and each of them offers its call to PatchProxy under its own identifier. Keeping the readers as thin methods preserves those interception points, and the helpers stay plain functions without one.

The stored format must not move. Ordinals are a fragile choice, because reordering an enum changes what the stored numbers mean, and names would be sturdier. But existing installations hold ordinals for quality and capture type, so switching would need a migration that has nothing to do with remembering the strategy. I write the same integers under the same keys. The strategy takes on the same constraint from now on, so the comment on its key should say that the order of its constants is fixed too.

For quality, nothing should be different. A stored 2 is compared with each constant's ordinal and gives the constant at position 2 if there is one, both now and through restoreEnum. A stored 7 matches nothing unless RecordQuality has more than seven constants, so it gives MEDIUM in both cases. A missing key yields -1, which no ordinal can equal, and gives MEDIUM again. Capture type follows the same path with AndroidScreenCapture as its fallback.

restoreEnum takes the array of constants and the fallback as arguments and compares ordinals instead of indexing into the array. Indexing would need its own bounds test for -1 and for numbers left by a build with more constants, whereas the search simply finds no match. Passing values() from each reader also avoids any reflection on the enum class.

The interception order in the setter stays as it is. If PatchProxy returns a result, setRecordStrategyType returns before touching either the cache or the LiveData, so the two cannot disagree because of it. Likewise, when onInit is ended that way nothing is restored, and the comment there should speak of settings not being restored rather than of defaults not being set. Within the setter I write the cache first and the LiveData second, the order quality and capture type already use, so an observer that reacts to the new value finds the cache up to date.

Two things still have to be checked outside this class. One is whether CachedDataUtils can be written before onInit has run, because an early setRecordStrategyType call will now reach it; the quality and capture setters already write without any guard, so it is probably fine. The other is whether anything else has ever written RECORD_OPERATION_TYPE_KEY, because a number left there will now count as the remembered strategy. The generated service configuration constructs RecordConfigServiceImpl with no arguments, and that keeps working since the constructor is untouched.

The visible consequence for a host is that the first strategy an observer sees after a launch may be something other than AutoRecord. That is the purpose, but code that assumed a clean start would notice. A host that sets its strategy explicitly at startup still gets what it asks for: set before onInit it is kept, and set afterwards it replaces the restored one.

Tests should pin the round trip first: set a non-default strategy, create a new instance, run onInit and expect that strategy. Next, an empty cache and an unknown number such as 99 should both give AutoRecord, and a strategy set before onInit should survive a different cached one. Setting null should deliver null to the observer, store -1 and give AutoRecord in a new instance. For the other two settings, I would seed the cache with raw ordinals and check that each one maps to the same constant, which guards the stored format directly.

@@ -1,12 +1,12 @@
 /*
  * Holds three recording settings (strategy, quality and capture type) in MutableLiveData and
- * exposes each one to observers as read-only LiveData. Quality and capture type are also persisted
- * in CachedDataUtils as enum ordinals, and the strategy lives only in memory. onInit hands a
- * plugin-wrapped context to the base service, fills in the defaults and reloads the two cached
- * values, and until it runs the quality and capture LiveData are still null. LiveData values are
- * assigned directly, so the setters and onInit must run on the main thread. Each method first
- * offers its arguments to PatchProxy and returns early, or with the proxy result, when one is
- * given.
+ * exposes each one to observers as read-only LiveData. All three are also persisted in
+ * CachedDataUtils as enum ordinals, through cacheEnum and restoreEnum at the end of the class.
+ * onInit hands a plugin-wrapped context to the base service and reloads the cached values, each
+ * with its own default, but keeps a strategy that was set before it ran. Until it runs the quality
+ * and capture LiveData are still null. LiveData values are assigned directly, so the setters and
+ * onInit must run on the main thread. Each method except cacheEnum and restoreEnum first offers
+ * its arguments to PatchProxy and returns early, or with the proxy result, when one is given.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl.service
 
@@ -32,6 +32,17 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Stored in place of an ordinal when a setting is set to null, and returned by the cache
+         * when a key is missing. No enum constant has this ordinal, so reading it back always
+         * leads to the default of the setting.
+         */
+        private const val NO_CACHED_ORDINAL = -1
+
+        /**
+         * Holds the RecordStrategyType ordinal, or -1 after a null set. As with the two keys below,
+         * the order of the enum constants must stay fixed for stored values to keep their meaning.
+         */
         private const val RECORD_OPERATION_TYPE_KEY = "record_operation_type"
 
         /**
@@ -48,8 +59,9 @@
     }
 
     /**
-     * This value is not cached: onInit supplies AutoRecord only when it is empty, and
-     * setRecordStrategyType changes just this LiveData, which can therefore hold null.
+     * onInit fills this from the cache only when it is empty, and setRecordStrategyType changes
+     * both the cache and this LiveData. After a null set it holds null for the rest of the session,
+     * while the cache holds NO_CACHED_ORDINAL, so the next launch starts with AutoRecord.
      */
     private val recordStrategyType = MutableLiveData<RecordStrategyType>()
 
@@ -64,18 +76,19 @@
             ), this, changeQuickRedirect, false, "ba2d5703c6ed8078fe00f74719a03e30"
         )
         if (patch != null) {
-            // A patch result ends onInit before super.onInit runs, so none of the default values
-            // below get set.
+            // A patch result ends onInit before super.onInit runs, so none of the settings below
+            // are restored from the cache.
             return
         }
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(
             context, Context::class.java, "jaldalix.plugin.screenrecord"
         ) as Context
         super.onInit(wrappedContext)
-        // The null check keeps any strategy set before onInit instead of overwriting it with
+        // The null check keeps any strategy set before onInit instead of overwriting it with the
+        // one remembered from an earlier launch. Without a remembered strategy the reader gives
         // AutoRecord.
         if (recordStrategyType.value == null) {
-            recordStrategyType.value = RecordStrategyType.AutoRecord
+            recordStrategyType.value = readRecordOperationType()
         }
         // Quality and capture type are always reloaded from the cache, replacing whatever these
         // LiveData held before.
@@ -92,8 +105,11 @@
         if (patch != null) {
             return
         }
-        // Null is stored as is and passed on to observers, unlike setRecordCaptureType, which
-        // swaps in a default.
+        // The cache is written before the LiveData, as in the other setters. Null has no ordinal,
+        // so it clears the remembered strategy instead of leaving the previous one to come back
+        // after a restart.
+        cacheEnum(RECORD_OPERATION_TYPE_KEY, strategyType)
+        // Observers receive null as is, unlike setRecordCaptureType, which swaps in a default.
         recordStrategyType.value = strategyType
     }
 
@@ -118,7 +134,7 @@
         }
         // The cache is written before the LiveData so that a later readRecordQuality returns this
         // quality, for example ordinal 2 is stored as 2.
-        CachedDataUtils.putInt(RECORD_QUALITY_STATUS, quality.ordinal)
+        cacheEnum(RECORD_QUALITY_STATUS, quality)
         recordQuality.value = quality
     }
 
@@ -129,13 +145,13 @@
         if (patch != null) {
             return patch.result as RecordQuality
         }
-        val stored = CachedDataUtils.getInt(RECORD_QUALITY_STATUS, -1)
-        // The fallback -1 matches no ordinal, so a missing key or an out-of-range number gives
-        // MEDIUM. For example, a stored 7 gives MEDIUM unless RecordQuality has more than seven
-        // constants.
-        return RecordQuality.values().firstOrNull {
-            it.ordinal == stored
-        } ?: RecordQuality.MEDIUM
+        // A missing key or an out-of-range number gives MEDIUM. For example, a stored 7 gives
+        // MEDIUM unless RecordQuality has more than seven constants.
+        return restoreEnum(
+            RECORD_QUALITY_STATUS,
+            RecordQuality.values(),
+            RecordQuality.MEDIUM
+        )
     }
 
     private fun readRecordOperationType(): RecordStrategyType {
@@ -145,10 +161,13 @@
         if (patch != null) {
             return patch.result as RecordStrategyType
         }
-        val stored = CachedDataUtils.getInt(RECORD_OPERATION_TYPE_KEY, -1)
-        return RecordStrategyType.values().firstOrNull {
-            it.ordinal == stored
-        } ?: RecordStrategyType.AutoRecord
+        // A missing key, the -1 stored for a null strategy or any unknown ordinal falls back to
+        // AutoRecord, which is also what a first launch starts with.
+        return restoreEnum(
+            RECORD_OPERATION_TYPE_KEY,
+            RecordStrategyType.values(),
+            RecordStrategyType.AutoRecord
+        )
     }
 
     private fun readRecordCaptureType(): RecordCaptureType {
@@ -158,12 +177,13 @@
         if (patch != null) {
             return patch.result as RecordCaptureType
         }
-        val stored = CachedDataUtils.getInt(RECORD_CAPTURE_TYPE, -1)
         // As with quality, a missing key, the stored -1 or any unknown ordinal falls back to
         // AndroidScreenCapture.
-        return RecordCaptureType.values().firstOrNull {
-            it.ordinal == stored
-        } ?: RecordCaptureType.AndroidScreenCapture
+        return restoreEnum(
+            RECORD_CAPTURE_TYPE,
+            RecordCaptureType.values(),
+            RecordCaptureType.AndroidScreenCapture
+        )
     }
 
     override fun getRecordQuality(): LiveData<RecordQuality> {
@@ -187,7 +207,7 @@
         }
         // A null capture type is stored as -1, which readRecordCaptureType later turns into
         // AndroidScreenCapture, so the cache agrees with the value set on the next line.
-        CachedDataUtils.putInt(RECORD_CAPTURE_TYPE, captureType?.ordinal ?: -1)
+        cacheEnum(RECORD_CAPTURE_TYPE, captureType)
         recordCaptureType.value = captureType ?: RecordCaptureType.AndroidScreenCapture
     }
 
@@ -203,4 +223,25 @@
         return recordCaptureType
     }
 
+    /**
+     * Remembers a setting under the given key as the ordinal of its constant, or as
+     * NO_CACHED_ORDINAL when there is no constant. All setters write through here so that the
+     * stored form always matches what restoreEnum expects.
+     */
+    private fun cacheEnum(key: String, constant: Enum<*>?) {
+        CachedDataUtils.putInt(key, constant?.ordinal ?: NO_CACHED_ORDINAL)
+    }
+
+    /**
+     * Returns the constant whose ordinal is cached under the given key. The ordinals are compared
+     * rather than used as an index, so a missing key, NO_CACHED_ORDINAL or a number beyond the
+     * last constant finds no match and gives the fallback.
+     */
+    private fun <T : Enum<T>> restoreEnum(key: String, constants: Array<T>, fallback: T): T {
+        val stored = CachedDataUtils.getInt(key, NO_CACHED_ORDINAL)
+        return constants.firstOrNull {
+            it.ordinal == stored
+        } ?: fallback
+    }
+
 }
